The WidgetAction helpers repeat the same logic in many branches. Every type check spells out its own null rule, and icon lookup names the generic open-in-new icon in five places and repeats one loading block for each audio control. Colour lookup repeats the same resource call for every type, and launch intents build the same viewer intent twice and test the URL scheme twice. Such copies can drift apart unnoticed. Please state each rule once, so that adding or changing an action type is a small, safe change. Results for every action, including null, must stay exactly as they are.

Most of the helpers on WidgetAction branch on the integer `type`, and each of those repeats more than the part that differs between types. I want to reduce every branch to the type number and the thing that is specific to it. This is purely a refactor, so the standard I hold it to is that every function gives the same result for every action, null included.

The type checks are the clearest case. `isOverlayAction`, `isViewOriginAction`, `isViewImageAction`, `isShowNextAction` and `isNormalLaunch` all start with `this == null ||` and then compare `type` with one or more numbers. Accepting null is a surprising rule, and it is written five times with five comments to explain it. If somebody drops the null part from one of them, nothing in the code points out that it now disagrees with its siblings.

I put the rule into one private extension, `isNullOrOfType`, which takes the accepted types as a vararg and carries the explanation about null. Each check then becomes a single expression that lists its types. The public names, receivers and return types do not change, and the `@JvmName` wrappers next to some of them keep delegating in the same way.

Inside that helper I compare with `types.any { it == type }` rather than with `type in types`. The `any` form keeps the `==` comparison that the checks use today, so it does not depend on whether `type` is declared nullable in WidgetAction. The vararg does allocate a small array per call, which I accept because these checks are cheap and probably run only a few times for each widget.

Two inputs show that the checks agree. For an action of type 22, `isOverlayAction` currently evaluates false for 21 and true for 22; the new form finds 22 among 21, 22 and 23 and also gives true. For a null action, the present code stops at `this == null` and returns true, and the helper stops at the same test. An action of type 7 gives false from `isOverlayAction` and true from `isShowNextAction` both before and after.

`getActionIcon` has a different kind of repetition. The generic open-in-new drawable is loaded in the null-data exit of type 1, in the branches for types 3 and 4, in the `else` branch and in the `catch`. These are five spellings of one decision: this action has no usable icon of its own. The early `return` buried in the argument of `getApplicationIcon` is also easy to miss when reading.

I let the `when` produce null whenever there is no specific icon, let the `catch` produce null as well, and apply the generic drawable once at the end with the elvis operator. Types 3 and 4 then need no branches, because `else` already covers them. I considered keeping those branches as documentation, but a branch that repeats the default suggests a difference that does not exist.

Types 21, 22 and 23 each load an image from `PredefinedImageCache` under a fixed key and wrap it in a `BitmapDrawable`. Only the key differs, so a small private function takes the key. I keep the single-argument `BitmapDrawable` constructor even though one that takes resources exists, because switching could change the density used for the drawable and therefore its size. That would be a visible change and does not belong in this work.

The failure paths need care here. The cache calls still run inside the `try`, so an exception from them still ends in the generic icon, and so does a package lookup that throws. If loading the generic drawable itself throws, the exception leaves the function today, because the `catch` loads the same resource again. It also leaves the function when the load sits after the `try`. The KDoc says that null data returns early, which stops being true, so I reword it to describe the single fallback.

As an example, a type 1 action with null data currently leaves through the inner `return` with `ic_open_in_new_white_24dp`. In the new form, `data?.let` gives null without calling the package manager, and the final expression loads the same drawable. A type 3 action gets there through `else`. A type 6 action still gets `ic_call_white_24dp`, since its branch is untouched.

`getActionColor` calls `context.resources.getColor` in all seven branches, although only the resource id varies. I make the `when` choose the id and call `getColor` once afterwards. Type 5 still maps to `advance_sms`, and a type such as 9 still falls through to `colorAccent`. I prefer this to a map from type to colour, because the `when` keeps the default next to the specific cases and needs no extra object.

In `createLaunchIntent`, the URL branch reads `uri.scheme` twice to ask whether it is null or blank, and the standard library's `isNullOrBlank` asks exactly that. Data without any scheme still gets the http prefix, as does data whose scheme is empty, and a URI that already has a scheme is used unchanged. The branches for types 0 and 8 are identical down to the `toFileUri` call, so I join them under one condition. The branch for type 7 stays separate because it represents a different action, show next, even though it opens the same activity.

I leave the type numbers as literals. Named constants would be a reasonable step, but they would touch every `when` without removing any of the repetition described here, and the numbers probably also occur in saved JSON and in other code that would need the same treatment. Mixing that renaming into this work would make it harder to confirm that behaviour is unchanged.

A test should pin the behaviour rather than the structure. It should check each predicate with null, with every type it accepts and with one it rejects. For icons it should cover null data, a package lookup that throws, and types 3 and 4, all of which must give the generic drawable, plus the key requested for each audio type. Colour needs one case per specific type and one unknown type. For launch intents, the useful cases are URL data with and without a scheme, and types 0 and 8 giving the same target and data for the same input.

@@ -25,30 +25,28 @@
 @JvmName("isSpecialActionOf")
 fun isSpecialAction(action: WidgetAction?): Boolean = action.isSpecialAction()
 
+/**
+ * Shared rule of the type checks in this file: a null action matches every check, and any other
+ * action matches when its type is one of [types].
+ */
+private fun WidgetAction?.isNullOrOfType(vararg types: Int): Boolean {
+    return this == null || types.any { it == type }
+}
+
 // Types 21, 22 and 23 are the audio controls
-fun WidgetAction?.isOverlayAction(): Boolean {
-    // A null action is treated as an overlay action, as the other type checks here also accept
-    // null.
-    return this == null || type == 21 || type == 22 || type == 23
-}
-
-fun WidgetAction?.isViewOriginAction(): Boolean {
-    // Type 0 opens the widget's own image in the viewer; null also matches.
-    return this == null || type == 0
-}
-
-fun WidgetAction?.isViewImageAction(): Boolean {
-    // Type 8 opens a different image in the same viewer; null also matches.
-    return this == null || type == 8
-}
+fun WidgetAction?.isOverlayAction(): Boolean = isNullOrOfType(21, 22, 23)
+
+// Type 0 opens the widget's own image in the viewer
+fun WidgetAction?.isViewOriginAction(): Boolean = isNullOrOfType(0)
+
+// Type 8 opens a different image in the same viewer
+fun WidgetAction?.isViewImageAction(): Boolean = isNullOrOfType(8)
 
 @JvmName("isViewImageActionOf")
 fun isViewImageAction(action: WidgetAction?): Boolean = action.isViewImageAction()
 
-fun WidgetAction?.isShowNextAction(): Boolean {
-    // Type 7 shows the next item; null also matches.
-    return this == null || type == 7
-}
+// Type 7 shows the next item
+fun WidgetAction?.isShowNextAction(): Boolean = isNullOrOfType(7)
 
 fun getActionDescription(context: Context, action: WidgetAction): String {
     // Most templates embed data (a URL, number or account), while types 1 and 10007 embed
@@ -82,56 +80,49 @@
 fun getDescriptionText(action: WidgetAction, context: Context): String = getActionDescription(context, action)
 
 /**
- * Type 1 treats data as a package name and asks the package manager for its icon; null data
- * returns the generic open-in-new icon early, and a lookup that throws is caught and turned into
- * that same icon. The audio types wrap a predefined cached image under a fixed key, and any
- * failure there also falls back.
+ * Type 1 treats data as a package name and asks the package manager for its icon. The audio types
+ * wrap a predefined cached image under a fixed key. The generic open-in-new icon is used whenever
+ * that gives nothing: for type 1 with null data, for a type without an icon of its own, and for
+ * any lookup that throws.
  */
 fun WidgetAction.getActionIcon(context: Context): Drawable {
-    return try {
+    val icon = try {
         when (type) {
             2 -> context.resources.getDrawable(R.drawable.ic_open_in_browser_white_24dp)
-            1 -> context.packageManager.getApplicationIcon(data ?: return context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp))
-            3 -> context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp)
-            4 -> context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp)
+            1 -> data?.let { context.packageManager.getApplicationIcon(it) }
             5 -> context.resources.getDrawable(R.drawable.ic_sms_white_24dp)
             6 -> context.resources.getDrawable(R.drawable.ic_call_white_24dp)
-            23 -> {
-                val bytes = PredefinedImageCache.loadAlbumOrImage(context, "next_song")
-                BitmapDrawable(bytes)
-            }
-            22 -> {
-                val bytes = PredefinedImageCache.loadAlbumOrImage(context, "previous_song")
-                BitmapDrawable(bytes)
-            }
-            21 -> {
-                val bytes = PredefinedImageCache.loadAlbumOrImage(context, "play_or_pause")
-                BitmapDrawable(bytes)
-            }
-            else -> context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp)
+            23 -> loadPredefinedIcon(context, "next_song")
+            22 -> loadPredefinedIcon(context, "previous_song")
+            21 -> loadPredefinedIcon(context, "play_or_pause")
+            else -> null
         }
     } catch (e: Exception) {
-        context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp)
-    }
+        null
+    }
+    return icon ?: context.resources.getDrawable(R.drawable.ic_open_in_new_white_24dp)
+}
+
+private fun loadPredefinedIcon(context: Context, key: String): Drawable {
+    return BitmapDrawable(PredefinedImageCache.loadAlbumOrImage(context, key))
 }
 
 fun WidgetAction.getActionColor(context: Context): Int {
     // Only types 1 to 6 have their own colour resource; every other type uses the accent colour.
-    return when (type) {
-        2 -> context.resources.getColor(R.color.advance_open_url)
-        1 -> context.resources.getColor(R.color.normal_launch)
-        3 -> context.resources.getColor(R.color.advance_qq)
-        4 -> context.resources.getColor(R.color.advance_wechat)
-        5 -> context.resources.getColor(R.color.advance_sms)
-        6 -> context.resources.getColor(R.color.advance_tel)
-        else -> context.resources.getColor(R.color.colorAccent)
-    }
-}
-
-fun WidgetAction?.isNormalLaunch(): Boolean {
-    // Type 1 launches an installed app by package name; null also matches.
-    return this == null || type == 1
-}
+    val colorRes = when (type) {
+        2 -> R.color.advance_open_url
+        1 -> R.color.normal_launch
+        3 -> R.color.advance_qq
+        4 -> R.color.advance_wechat
+        5 -> R.color.advance_sms
+        6 -> R.color.advance_tel
+        else -> R.color.colorAccent
+    }
+    return context.resources.getColor(colorRes)
+}
+
+// Type 1 launches an installed app by package name
+fun WidgetAction?.isNormalLaunch(): Boolean = isNullOrOfType(1)
 
 @JvmName("isNormalLaunchOf")
 fun isNormalLaunch(action: WidgetAction?): Boolean = action.isNormalLaunch()
@@ -210,20 +201,12 @@
         // open url, defaulting to http when no scheme is given
         2 -> {
             val uri = data.toUri()
-            val url = if (uri.scheme == null || uri.scheme?.isBlank() == true) {
-                "http://$data".toUri()
-            } else {
-                uri
-            }
+            val url = if (uri.scheme.isNullOrBlank()) "http://$data".toUri() else uri
             Intent(Intent.ACTION_VIEW, url)
         }
 
-        // view origin
-        0 -> Intent(context, OriginImageViewActivity::class.java)
-            .apply { this.data = toFileUri(data).toUri() }
-
-        // view other image
-        8 -> Intent(context, OriginImageViewActivity::class.java)
+        // view origin or view other image, both opened from the file in data
+        0, 8 -> Intent(context, OriginImageViewActivity::class.java)
             .apply { this.data = toFileUri(data).toUri() }
 
         // show next
